The status code that this callback puts in Message.what is chosen by a chain of `if` blocks that overwrite one another. The same precedence is written out again in `onError`, and every code is a bare number from 0 to 7. Working out what the fragment will receive for a given combination of its refresh and load-more flags means tracing every assignment in order. The two copies can also drift apart.

I want each code to have a name, and the rule "load-more wins over refresh" stated once for both success and failure. Every code sent to the handler must stay exactly as it is today.

This callback turns a master list response into a two-element list and hands it to the fragment's handler. Parsing is not the problem. The awkward part is how `message.what` gets its value.

`onResponse` first sets 0 or 2 depending on whether `success` has any entries. It then overwrites that with 3 if the fragment is refreshing and there are results. Finally it overwrites again with 5 or 7 if the fragment is loading more. The comment above the chain admits that each later check overrides the earlier ones. To read the outcome you have to run the assignments in your head.

`onError` repeats the same shape with different numbers. It starts at 1, moves to 4 when refreshing, and moves to 6 when loading more. A comment there says its order matches `onResponse`. The precedence rule is really one decision, which mode the fragment is in, but it is encoded twice, by statement order, in two methods.

The bare numbers add to the cost. 0 through 7 mean plain success, plain failure, empty, refreshed, refresh failed, more loaded, more failed and nothing more. Those meanings live only in the class comment at the top and in the fragment's handler. The callback itself never says which is which.

I will give the eight codes private named constants with exactly the current values: 0, 1, 2, 3, 4, 5, 6, 7. They are private on purpose. The fragment's handler is probably still matching on the literal numbers, and I do not want to create a second public vocabulary. Nothing outside the class changes, and every value that crosses into the handler is the same integer as before.

Next comes a private `resultCode(boolean hasResults)`. It checks `isLoadingMore` first and returns 5 or 7. Otherwise it checks `isRefreshing` and returns 3 or 2. Otherwise it returns 0 or 2. A matching `errorCode()` returns 6, 4 or 1 in the same order. The early returns make the precedence readable directly, and both methods show it the same way.

In `onResponse`, the whole overwrite chain becomes one assignment, `this.message.what = resultCode(success.size() > 0)`. It sits right after `this.message.obj = pair` and before the existing `sendMessage`. `onError` shrinks to `this.message.what = errorCode()` followed by its existing send. The two stale comments go away, since the ordering they describe no longer exists.

I considered collapsing the two flags into a mode enum or an integer mode, with a switch in each helper. That would be a third layer of naming for a two-flag decision. The fragment exposes plain booleans, so checking them directly in the helpers is shorter. I also considered reading the flags once in the constructor instead of at response time. That would change behaviour, because today the flags are read when the response arrives, not when the request is made. So I leave the timing alone. The parsing of `list` and `userlist` also stays untouched, because the task is about the code selection and nothing there depends on it.

The equivalence needs checking case by case. When `isLoadingMore` is set, the old chain always ends in its last block, so the result is 5 or 7 whatever `isRefreshing` says. The new `resultCode` returns from its first branch with the same values. When only `isRefreshing` is set, the old chain gives 3 with results. Without results it leaves the initial 2 in place, because the refresh check requires `success.size() > 0`. The new refresh branch returns `CODE_REFRESHED` or `CODE_EMPTY`, which are 3 and 2. When neither flag is set, both give 0 or 2.

Concretely: with a refresh and a load-more in flight and four entries in `list`, the current code sets 0, then 3, then 5. The new code returns 5 straight away. With a refresh and an empty `list`, the current code sets 2 and neither later block touches it. The new code also returns 2. For a failure while refreshing, the current `onError` goes from 1 to 4, and `errorCode()` returns 4.

`userlist` entries never influence the code, either before or after. Only the size of the summaries from `list` is passed in as `hasResults`. I keep that, even though an empty `list` with a non-empty `userlist` still reports 2, or 7 when loading more. Changing it would change what the fragment shows, and nothing here asks for that.

The JSON failure path still works the same way. A `JSONException` from `new JSONObject(results)` or from parsing is printed and routed to `onError(0)`. That call now reaches `errorCode()` and sends 1, 4 or 6 on the same `Message` obtained in the constructor. Both constructors remain as they are. Callers that pass the ignored byte and callers that do not are unaffected.

The header comment at the top lists the codes but does not state what happens when both flags are set. I will add one sentence saying that load-more takes precedence, so the summary matches the helpers.

A test should pin down the full table. It needs the four combinations of `isRefreshing` and `isLoadingMore`, each with a response that has entries in `list` and one that has an empty or missing `list`, giving 0, 2, 3, 2, 5, 7, 5, 7. It should also feed a response that is not valid JSON under each of the four flag combinations and expect 1, 4, 6 and 6. Those are exactly the values the current chain produces, so the same test passes before and after.

@@ -3,7 +3,8 @@
  * handler. The first element holds StarAreaListSummary items from list, and the second holds
  * MasterUser items from userlist. The fragment's flags pick the code: 0 or 2 for a plain load, 3
  * for a refresh with results, 5 or 7 for load-more. A JSON failure is routed through onError,
- * which sends 1, 4 or 6.
+ * which sends 1, 4 or 6. When the fragment is both refreshing and loading more, load-more takes
+ * precedence for success and failure alike.
  */
 package com.dorvilin.cyjx.market.view.fragment.star;
 
@@ -23,6 +24,16 @@
 final class MasterListCallback implements ResultCallback {
 	final MasterDynamicFragment fragment;
 	Message message;
+
+	/* Codes sent to MasterDynamicFragment's handler in Message.what. */
+	private static final int CODE_LOADED = 0;
+	private static final int CODE_FAILED = 1;
+	private static final int CODE_EMPTY = 2;
+	private static final int CODE_REFRESHED = 3;
+	private static final int CODE_REFRESH_FAILED = 4;
+	private static final int CODE_MORE_LOADED = 5;
+	private static final int CODE_MORE_FAILED = 6;
+	private static final int CODE_NO_MORE = 7;
 
 	MasterListCallback(MasterDynamicFragment fragment) {
 		this.fragment = fragment;
@@ -64,25 +75,7 @@
 			pair.add(success);
 			pair.add(errorSummarys);
 			this.message.obj = pair;
-			// Each later check overrides the earlier ones, so load-more wins over refresh.
-			// Example: refreshing and loading more with four results gives 3, then 5; a refresh
-			// with no results stays 2.
-			if (success.size() > 0)
-				this.message.what = 0;
-			else {
-				this.message.what = 2;
-			}
-			if ((this.fragment.isRefreshing)
-					&& (success.size() > 0)) {
-				this.message.what = 3;
-			}
-			if (this.fragment.isLoadingMore) {
-				if (success.size() > 0)
-					this.message.what = 5;
-				else {
-					this.message.what = 7;
-				}
-			}
+			this.message.what = resultCode(success.size() > 0);
 			this.fragment.handler.sendMessage(this.message);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,15 +85,36 @@
 
 	@Override
 	public final void onError(int errorCode) {
-		this.message.what = 1;
-		// The order matches onResponse, so load-more wins over refresh.
-		if (this.fragment.isRefreshing) {
-			this.message.what = 4;
-		}
-		if (this.fragment.isLoadingMore) {
-			this.message.what = 6;
-		}
+		this.message.what = errorCode();
 
 		this.fragment.handler.sendMessage(this.message);
 	}
+
+	/**
+	 * Picks the code for a parsed response. Load-more takes precedence over refresh, so a
+	 * fragment that is refreshing and loading more at once gets 5 or 7. An empty refresh gets
+	 * the same code as an empty plain load.
+	 */
+	private int resultCode(boolean hasResults) {
+		if (this.fragment.isLoadingMore) {
+			return hasResults ? CODE_MORE_LOADED : CODE_NO_MORE;
+		}
+		if (this.fragment.isRefreshing) {
+			return hasResults ? CODE_REFRESHED : CODE_EMPTY;
+		}
+		return hasResults ? CODE_LOADED : CODE_EMPTY;
+	}
+
+	/**
+	 * Picks the code for a failed request, with the same precedence as resultCode.
+	 */
+	private int errorCode() {
+		if (this.fragment.isLoadingMore) {
+			return CODE_MORE_FAILED;
+		}
+		if (this.fragment.isRefreshing) {
+			return CODE_REFRESH_FAILED;
+		}
+		return CODE_FAILED;
+	}
 }
